This view shows an icon with a count for moods and comments, and it already knows an "impressed" state. Yet every screen that lets a user tap it has to flip the status itself, keep the count in step and stay careful that the count never goes below zero. The view can only count up, cannot report its current type, status or count, and cannot tell anyone when the user changes it. I want the view to handle a tap on its own, when a screen asks for that. One tap should mark it impressed and add one. A second tap should undo both. The screen should be told the new state, and current values should be readable, so each screen stops rebuilding the same logic.

Today the view holds three pieces of state: `type` (0 for mood, 1 for comment), `status` (0 unimpressed, 1 impressed) and `count`. The icon is picked from `moodIcons` at index `type * 2 + status`. `setStatus` only touches the icon when the status really changes. `setCount` clamps anything that is not positive to 0. `increaseCount` is the only way to move the count relative to its current value. None of the three fields can be read back from outside.

That leaves a gap for the most natural use of the view, which is a like-style toggle. Any caller that wants it must remember the status itself, call `setStatus` with the opposite value, and call either `increaseCount` or `setCount(count - 1)` with a count it also tracks itself. It must also wire its own click listener. The card view sets up one of these for moods and one for comments, so the logic would be written twice even on one screen. The view already owns the status and the count, so the toggle belongs here.

I plan four pieces. The first is a `decreaseCount` that mirrors `increaseCount`. The second is a `toggleStatus` that flips the status and moves the count by one in the matching direction. The third is a small listener interface, reported to after each toggle. The fourth is a `setToggleOnClick(boolean)` option that makes a tap call `toggleStatus`. Getters for type, status and count round it out, so a listener or a screen can read the state without shadowing it.

For `decreaseCount` I pass `this.count - 1` to `setCount` instead of using a pre-decrement the way `increaseCount` uses `++this.count`. The clamp in `setCount` already handles the floor. From a count of 0 the call becomes `setCount(-1)`, which stores and shows 0. No separate bounds check is needed, and the "zero and negative display as 0" rule stays in one place.

`toggleStatus` checks whether `status == 1`. If so, it calls `setStatus(0)` and then `decreaseCount()`. In every other case it calls `setStatus(1)` and then `increaseCount()`. Because the new value always differs from the old one in both branches, the change guard in `setStatus` always passes and the icon is always refreshed. A status outside 0 and 1, which a caller could set through `setStatus`, is treated as unimpressed and toggles to impressed. That seems the sane reading of "not impressed".

The listener is called last, after both the icon and the count are updated. It receives the view, the new status and the new count. A caller that sends the change to a server therefore gets final values and does not have to query the view. I pass the view itself so one listener can serve both the mood and the comment instance and tell them apart, most likely through the new `getType`. The listener fires only from `toggleStatus` and not from `setStatus` or `setCount`. Those setters are how screens load data that is already known, and reporting those loads as user changes would cause echo loops.

I considered having the view always toggle on click. I rejected that because it would change behaviour for every existing instance. The card view builds these views and may already handle clicks itself or expect them to be inert. That is why tap-to-toggle is an opt-in option. When it is enabled, I install a `View.OnClickListener` that calls `HDMoodView.this.toggleStatus()`. When it is disabled, I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because installing a listener set that flag. This needs an `android.view.View` import. `LinearLayout` is a `View`, so `setOnClickListener` and `setClickable` are already available on `this`.

There is an interaction with `setMood`. Its comment says a later `setType`, or a `setStatus` that changes the status, puts a table icon back. A toggle always changes the status, so toggling a view that shows a mood-selector icon will replace that icon with the table icon for the new status. That follows from the existing rule. I extend the comment to name `toggleStatus` explicitly so nobody is surprised. The statement stays true, so nothing else in the comment needs changing.

Here is an example for a comment view. After `setType(1)`, `setCount(5)` and status 0, the icon index is `1 * 2 + 0 = 2`, `com_icon_comment32`, and the text shows "5". Under the present code, a tap does nothing unless the screen wires all of this itself. With the new code and the option enabled, one tap runs `setStatus(1)`. The index becomes 3, the icon becomes `com_icon_comment32_y`, the count becomes 6, and the listener receives status 1 and count 6. A second tap returns the icon to index 2 and the count to 5, and reports status 0 and count 5.

Now an inconsistent input. Suppose a screen loads status 1 with count 0, perhaps from stale data. Toggling sets status 0 and calls `setCount(-1)`, which shows "0" instead of "-1". The listener receives status 0 and count 0. Today the same situation, handled by hand, could easily take the caller's own count to a negative number, unless the caller clamped it too.

Nothing existing changes. `setType`, `setStatus`, `setMood`, `setCount` and `increaseCount` keep their bodies. The card view's `setType(0)` and `setType(1)` calls behave exactly as before, and no instance reacts to taps unless it opts in. The new names are additions only, so nothing that callers rely on is renamed.

A test should pin down several things. Starting from status 0, two toggles restore both the original status and the original count. Toggling from status 1 with count 0 leaves the count at 0. The listener is called exactly once per toggle with the final values and is never called from `setStatus` or `setCount`. Enabling and then disabling `setToggleOnClick` leaves the view not clickable, so a performed click changes nothing. A check that the icon resource follows `type * 2 + status` after a toggle would also guard the table order.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 	private TextView countText;
 
 	private int count;
+
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Notified after toggleStatus has updated the icon and the count.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(HDMoodView view, int status, int count);
+	}
 
 	/**
 	 * Indexed as type * 2 + status: type 1 with status 1 gives index 3, the highlighted comment
@@ -80,6 +90,10 @@
 		}
 	}
 
+	public int getType(){
+		return this.type;
+	}
+
 	public void setStatus(int status){
 		if(this.status != status){
 			this.status = status;
@@ -90,9 +104,13 @@
 		}
 	}
 
+	public int getStatus(){
+		return this.status;
+	}
+
 	/**
 	 * Replaces the table icon; a later setType, or a setStatus that changes the status, puts a
-	 * table icon back.
+	 * table icon back. toggleStatus always changes the status, so it puts a table icon back too.
 	 */
 	public void setMood(int moodType){
 		this.moodIcon.setImageResource(MoodSelectorView.getMoodResource(moodType, true));
@@ -108,7 +126,55 @@
 		this.countText.setText(String.valueOf(this.count));
 	}
 
+	public int getCount(){
+		return this.count;
+	}
+
 	public void increaseCount(){
 		this.setCount(++this.count);
 	}
+
+	// setCount keeps the count from going below 0.
+	public void decreaseCount(){
+		this.setCount(this.count - 1);
+	}
+
+	/**
+	 * Flips between impressed and unimpressed, adding one to the count when becoming impressed
+	 * and taking one away otherwise, then notifies the listener with the new values.
+	 */
+	public void toggleStatus(){
+		if(this.status == 1){
+			this.setStatus(0);
+			this.decreaseCount();
+		} else {
+			this.setStatus(1);
+			this.increaseCount();
+		}
+		if(this.statusChangeListener != null){
+			this.statusChangeListener.onStatusChanged(this, this.status, this.count);
+		}
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener){
+		this.statusChangeListener = listener;
+	}
+
+	/**
+	 * When enabled, a tap on the view calls toggleStatus; when disabled, the view stops
+	 * reacting to taps.
+	 */
+	public void setToggleOnClick(boolean enabled){
+		if(enabled){
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HDMoodView.this.toggleStatus();
+				}
+			});
+		} else {
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+	}
 }
